The fortune page's paging is only exercised on the day and month tabs. Nothing checks that a tap on the week tab moves by a week or that a tap on the year tab moves by a year. Nothing checks that the page then shows the answer for the period it moved to. The week and year button labels for the other direction are not checked either. Among the membership checks, an expired grade-2 member asking for the month is never covered. These tests should pin down per-period paging and that expiry refusal, so the longer periods cannot drift unnoticed.

The test class drives the fortune page at state 2 and compares what the screen shows with the stand-in server's last answer. Paging is covered by a single test, pagingMovesByThePeriodAndSharesTheApp. On the day tab it taps next once and previous twice, then checks the d parameter against day(1) and day(-1). On the month tab it taps next once and checks d against a Calendar that it builds inline and moves on by one month. The week and year tabs are opened only to check their first load's content or their membership refusals. Their paging is never touched, so a change that made the week step by one day, or the year step by a month, would go unnoticed.

The label checks are uneven too. The week test checks that prevPeriod reads "前一周" but never looks at the next button. The paging test checks that nextPeriod reads "后一月" but not the previous button. The year tab's labels are not checked at all. The class comment says each test compares views with the server's last answer, but no test checks that after a page turn the views show the new period's answer rather than the one loaded when the tab opened.

The membership test covers grade 1 on the month tab, grade 2 on the year tab, and grade 3 with an expiry in 2001 on both. A grade-2 member whose expiry has passed is never tried on the month tab. That is the one tab grade 2 unlocks, so it is the case where an expiry check is most likely to be forgotten.

I want new tests for week and year paging, a grade-2 expiry case, and the missing label checks. Before writing them, two pieces of the existing paging test need pulling out so the new tests can share them.

The first is the date arithmetic. day(offset) moves today by a number of days and formats it as yyyy-MM-dd. The month part of the paging test does the same thing by hand with Calendar.MONTH. I am adding a private static date(int field, int amount) that adds amount to the given Calendar field and formats the result. day(offset) becomes a one-line call to date(Calendar.DAY_OF_MONTH, offset), so every existing caller gets the same string as today. The month check then reads date(Calendar.MONTH, 1), and the year test can use date(Calendar.YEAR, 1) and date(Calendar.YEAR, -1). I could have added separate month() and year() helpers next to day(), but one function keyed by the Calendar field is smaller and matches how the paging itself is probably computed.

The second is the start-up wait. Before its first tap, the paging test waits until three getDayYun requests have been made, no FortuneFetchThread is alive and txt_value_10 is filled, and then idles the main looper. Its comments explain why: otherwise a start-up load could hide the spinner that the tap has just shown. Every new paging test needs the same guard, so I am moving it into an instance method awaitStart() that keeps both comments. The paging test calls it in place of the inline lines, so its behaviour does not change. The count of three comes from the existing tests, where the right menu's weather also asks for the day. Both existing tests that rely on it use grade 1 or 2, and I expect the same for grade 3, though I am inferring that.

The week paging test signs in as grade 2 with the far-future expiry, opens the page, waits for start-up, and selects the week tab. It then waits for exactly one getWeekYun request and a hidden wheel, and checks that this first request carried today's date. After one tap on next it checks that the wheel is visible right after the click. When the wheel hides again, d must equal day(7). Two taps back must then reach day(-7), and neither day(14) nor day(-14) may appear, mirroring the day tab's "one tap, one period" check. Take an example run on 2024-03-10: today's code has nothing that looks for 2024-03-17. The new test requires a getWeekYun line ending in &d=2024-03-17 and, after the two back taps, one ending in &d=2024-03-03.

The year test signs in as grade 3 with the far-future expiry, since the year tab needs that grade. After the tab's first load it checks that the buttons read "前一年" and "后一年", following the pattern of "前一周" and "后一月". One tap on next must request date(Calendar.YEAR, 1). Here I also wait for !loading() alongside the hidden wheel. With a single load in flight, lastAnswer("/yunshi/getYearYun?") is the answer for the new year. txt_121 must show its Desc and txt_122 its TotalScore in the same "本年综合运气分数：…分" form the existing year test uses. That shows the page is redrawn from the moved-to period. Two taps back must reach date(Calendar.YEAR, -1) with no request for two years either side.

I am not checking redrawn content in the week test. There, two back taps start two loads, and whichever answers last is what lastAnswer returns. Whether the screen follows the stale one or the fresh one depends on ordering I cannot control from the test. The year test has only one load in flight when it reads the answer, so the comparison cannot race.

One edge case is the calendar itself. On 29 February, adding one year gives 28 February in java.util.Calendar. Adding a month on the 31st clamps in the same way. The helper uses Calendar.add just like the code it replaces, and the app probably steps its date the same way, so the expected d should match on those days too. The week step is plain day arithmetic and has no such edge. Because date() reads the clock on each call, a test that straddles midnight could mismatch. That risk already exists for day() and is no worse.

For the membership test I am adding a section between the grade-2 and the expired grade-3 sections. It resets the store, signs in as grade 2 with the same past expiry, "2001-01-01 13:00:00", opens the page, taps the month tab and expects the "获看的日期已超出你的权限" toast. Grade 2 normally unlocks the month, so this is the expiry check proper, not the grade check. The later week-load comparison still asserts that no month or year request was made. That probably covers this refusal too, if resetting the store leaves the server's log alone. I am not asserting anything about the grade-2 expired year tab, because whether it offers the upgrade dialog or the toast is not settled by any existing check.

The smaller sharpenings are label assertions. The week-tab test also checks that nextPeriod reads "后一周". The month paging now also checks that prevPeriod reads "前一月" next to the existing "后一月" check. No check is dropped or loosened. The paging test keeps every assertion it has today, and only the way it waits at start-up and builds the month date moves into shared helpers that give the same values.

No new imports are needed. Calendar, SimpleDateFormat, Looper, View and Map are already imported. waitFor, requests, lastAnswer and toast are already used from the base class in the same way. Test names follow the existing descriptive style: weekPagingMovesBySevenDays and yearPagingMovesByAYearAndShowsIt.

@@ -90,6 +90,14 @@
 		main.findViewById(id).performClick();
 	}
 
+	/** Waits until the start's day loads have all answered and the wheel they showed is hidden again. */
+	private void awaitStart() throws Exception {
+		// the start's loads all answered, so that none hides the spinner of the next one
+		waitFor(() -> requests("/yunshi/getDayYun") == 3 && !loading() && text(R.id.txt_value_10).length() > 0);
+		// Idles so that the first load has hidden the wheel before a click shows it again.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Whether a fortune load of the app's is still under way. */
 	private static boolean loading() {
 		// Scans every live thread for the fortune fetch type; a finished load's thread no longer
@@ -121,10 +129,16 @@
 	}
 
 	private static String day(int offset) {
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, offset);
 		// Gives today shifted by offset days in yyyy-MM-dd, the form of the d parameter; an offset
 		// of 1 is tomorrow.
+		return date(Calendar.DAY_OF_MONTH, offset);
+	}
+
+	/** Today moved by amount of the given Calendar field, in yyyy-MM-dd, the form of the d parameter. */
+	private static String date(int field, int amount) {
+		Calendar c = Calendar.getInstance();
+		// Calendar.add clamps the day of month, so a year on from 29 February is 28 February.
+		c.add(field, amount);
 		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 	}
 
@@ -177,6 +191,30 @@
 		assertEquals(weekdays[Calendar.SUNDAY], plot.getDomainValueFormat().format(0.0));
 		assertEquals(weekdays[Calendar.SATURDAY], plot.getDomainValueFormat().format(6.0));
 		assertEquals("前一周", text(R.id.prevPeriod));
+		assertEquals("后一周", text(R.id.nextPeriod));
+	}
+
+	@Test
+	public void weekPagingMovesBySevenDays() throws Exception {
+		signIn("1990-05-17", 2, FUTURE);
+		open();
+		awaitStart();
+		click(R.id.tab_week);
+		waitFor(() -> requests("/yunshi/getWeekYun") == 1 && wheel().getVisibility() == View.INVISIBLE);
+		// The tab's first load asks for the week that holds today.
+		assertTrue(requested("/yunshi/getWeekYun", "&d=" + day(0)));
+		click(R.id.nextPeriod);
+		// the spinner shown for the load is the one its answer hides
+		assertEquals(View.VISIBLE, wheel().getVisibility());
+		waitFor(() -> wheel().getVisibility() == View.INVISIBLE);
+		// In week mode one tap moves by seven days.
+		assertTrue(requested("/yunshi/getWeekYun", "&d=" + day(7)));
+		click(R.id.prevPeriod);
+		click(R.id.prevPeriod);
+		// Two taps back from next week land on last week, one week per tap.
+		waitFor(() -> requested("/yunshi/getWeekYun", "&d=" + day(-7)) && wheel().getVisibility() == View.INVISIBLE);
+		// one tap, one period
+		assertFalse(requested("/yunshi/getWeekYun", "&d=" + day(14)) || requested("/yunshi/getWeekYun", "&d=" + day(-14)));
 	}
 
 	@Test
@@ -257,6 +295,35 @@
 	}
 
 	@Test
+	public void yearPagingMovesByAYearAndShowsIt() throws Exception {
+		signIn("1990-05-17", 3, FUTURE);
+		open();
+		awaitStart();
+		click(R.id.tab_year);
+		waitFor(() -> requests("/yunshi/getYearYun") == 1 && wheel().getVisibility() == View.INVISIBLE);
+		// The period buttons' labels follow the selected tab.
+		assertEquals("前一年", text(R.id.prevPeriod));
+		assertEquals("后一年", text(R.id.nextPeriod));
+		click(R.id.nextPeriod);
+		assertEquals(View.VISIBLE, wheel().getVisibility());
+		// With only this load under way, the last answer is the one for the year moved to.
+		waitFor(() -> wheel().getVisibility() == View.INVISIBLE && !loading());
+		// In year mode one tap moves by a calendar year, so d is today's date one year on.
+		assertTrue(requested("/yunshi/getYearYun", "&d=" + date(Calendar.YEAR, 1)));
+		Map<String, Object> year = lastAnswer("/yunshi/getYearYun?");
+		assertEquals(year.get("Desc"), text(R.id.txt_121));
+		assertEquals("本年综合运气分数：" + number(year, "TotalScore") + "分", text(R.id.txt_122));
+		click(R.id.prevPeriod);
+		click(R.id.prevPeriod);
+		// Two taps back from next year land on last year, one year per tap.
+		waitFor(() -> requested("/yunshi/getYearYun", "&d=" + date(Calendar.YEAR, -1))
+				&& wheel().getVisibility() == View.INVISIBLE);
+		// one tap, one period
+		assertFalse(requested("/yunshi/getYearYun", "&d=" + date(Calendar.YEAR, 2))
+				|| requested("/yunshi/getYearYun", "&d=" + date(Calendar.YEAR, -2)));
+	}
+
+	@Test
 	public void membershipGradesGuardTheMonthAndYear() throws Exception {
 		// grade 1: the month tab offers the upgrade and loads nothing
 		signIn("1990-05-17", 1, "");
@@ -278,6 +345,14 @@
 		click(R.id.tab_year);
 		assertEquals("此功能需要白金会员才能查看，请升级会员。",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		// grade 2 past its expiry: the month it would unlock is refused
+		server.store.reset();
+		// Grade 2 normally opens the month, so only the passed expiry can refuse it here.
+		signIn("1990-05-17", 2, "2001-01-01 13:00:00");
+		open();
+		click(R.id.tab_month);
+		assertEquals("获看的日期已超出你的权限", toast());
 
 		// grade 3 past its expiry: neither loads
 		server.store.reset();
@@ -300,10 +375,7 @@
 	public void pagingMovesByThePeriodAndSharesTheApp() throws Exception {
 		signIn("1990-05-17", 2, FUTURE);
 		open();
-		// the start's loads all answered, so that none hides the spinner of the next one
-		waitFor(() -> requests("/yunshi/getDayYun") == 3 && !loading() && text(R.id.txt_value_10).length() > 0);
-		// Idles so that the first load has hidden the wheel before the click shows it again.
-		shadowOf(Looper.getMainLooper()).idle();
+		awaitStart();
 		click(R.id.nextPeriod);
 		// the spinner shown for the load is the one its answer hides
 		assertEquals(View.VISIBLE, wheel().getVisibility());
@@ -321,12 +393,11 @@
 		click(R.id.tab_month);
 		waitFor(() -> requests("/yunshi/getMonthYun") == 1 && wheel().getVisibility() == View.INVISIBLE);
 		click(R.id.nextPeriod);
-		Calendar next = Calendar.getInstance();
-		next.add(Calendar.MONTH, 1);
 		// In month mode one tap moves by a calendar month, so d is today's date one month on.
-		waitFor(() -> requested("/yunshi/getMonthYun", "&d=" + new SimpleDateFormat("yyyy-MM-dd").format(next.getTime())));
+		waitFor(() -> requested("/yunshi/getMonthYun", "&d=" + date(Calendar.MONTH, 1)));
 		// The period buttons' labels follow the selected tab.
 		assertEquals("后一月", text(R.id.nextPeriod));
+		assertEquals("前一月", text(R.id.prevPeriod));
 
 		click(R.id.sharePeriod);
 		// The share button opens a chooser dialog.
